The push data service never gets a location fix. A location listener is defined, but no location client is ever created, configured, registered with that listener or started. So the do-not-disturb and message-time checks never run, and TimeRender.isPushData() is never called, however often the alarm starts the service. The service also never stops itself, so it stays alive after every alarm. Each start should ask for one fix and run the existing checks on it. Afterwards, whether the fix succeeded or failed, the service should release location updates and stop until the next start.

Today the service does three things of substance. onStart reads the "setting_push_dnd" preference into isDND on every start. onCreate builds a Handler and a RequestParam named "getPushData". A BDLocationListener field, myListener, holds the real decision. For a GPS or network fix it logs the coordinates, and when isDND is true and "setting_msg_time" is true or absent, it calls TimeRender.isPushData(). The locationClient field is declared and left null. Nothing creates a LocationClient and nothing hands myListener to one. Nothing calls start or requestLocation. The listener's only job is to react to a location result, and no result can ever reach it.

The service is started from an alarm: ServiceUtil wraps an Intent for PushDataService in a PendingIntent.getService. Each alarm lands in onStart, refreshes isDND, and then does nothing more. onBind returns null, so nobody binds to it. The service also never calls stopSelf, so after the first alarm it stays in the started state for good. It does no work while it waits. Those two faults belong together. A fix has to be requested on each start, and once that fix has been handled the service has no reason to stay alive.

I want the location client to live exactly as long as the service. In onCreate I create it from getApplicationContext(), give it a LocationClientOption with GPS enabled and the "bd09ll" coordinate type, and register myListener. That needs one new import from the same location library the file already uses. I leave the scan span at the option's default rather than asking for periodic updates. The service should wake on the alarm, take one reading and go back to sleep. A repeating scan would keep the radio busy between alarms and would call TimeRender.isPushData() many times per start.

onStart keeps its current order: it reads the preference first and then calls super.onStart. After that it asks for a fix. If the client is not started yet, start() begins a locate. If it is already started, a start arrived while an earlier fix was still pending, so requestLocation() asks again instead of starting twice. Because isDND is assigned before the request goes out, the listener always sees the value read by the latest start. The existing comment about a changed setting applying from the next start stays true.

The listener gets a tail that runs after the if/else, so it covers both branches. It stops the client through a small private helper and then calls stopSelf(). Putting it after both branches matters. A failed result, one whose getLocType() is neither TypeGpsLocation nor TypeNetWorkLocation, still logs "获取地理位置失败" as before. It must release the client too, or a failure would leave the service and the locate running until the next alarm. stopSelf() resolves to the outer service, because BDLocationListener declares no such method.

I also add onDestroy. It stops the client if it is running, unregisters myListener and then calls super.onDestroy(). That covers the case where the system or a caller stops the service before any fix arrives. The helper checks for null and isStarted() before calling stop(). That lets both the listener tail and onDestroy call it without caring which ran first. The unregister in onDestroy needs no null check, since onCreate always runs first and assigns the client.

I consider stopSelf(startId) instead of plain stopSelf(). It would keep the service alive if a newer start arrived after the fix was requested. But the fix that arrives is already evaluated against the newest isDND. Any start that arrives while a locate is pending just calls requestLocation() on the same client. One result answers all pending starts. Tracking the last start id would add a field and a race for no change in behaviour. The plain call is simpler and correct here.

The handler, jsonObject and param stay as they are, and so does the unused startThread. They are prepared for a later network request and do not touch this path. The isDND field keeps its name and type, because a test reaches it by reflection through getDeclaredField("isDND"). The onStart signature is unchanged, and so is the PendingIntent that ServiceUtil builds. The preference keys "setting_push_dnd" and "setting_msg_time" and their defaults stay as they are, and so do the log texts.

Here is a concrete case. A user has "setting_push_dnd" set to true and has never stored "setting_msg_time". An alarm fires. Today, isDND becomes true and then nothing happens: no fix, no call to TimeRender.isPushData(), and the service keeps running. With the new lines, onStart sets isDND to true and starts the client. A network fix arrives, so the listener logs the longitude and latitude. It reads "setting_msg_time" as true through the default and calls TimeRender.isPushData(). Then it stops the client and the service. The next alarm creates the service again and repeats the sequence.

A second case: the user has "setting_push_dnd" false, and the fix fails. Today the outcome is the same as above, nothing at all. With the new lines the listener logs the failure message, skips the preference checks because the type test fails, and then stops the client and the service. With "setting_push_dnd" false and a good fix, it logs the coordinates, skips the isDND branch as the existing condition says, and stops in the same way. I keep the meaning of the isDND condition as it is. This task is about the listener never being reached, not about what it decides.

The file's header comment now says the listener "acts on each fix" and that onCreate only prepares a handler and a request. Both statements become incomplete, so I rewrite the header. It should say that each start asks for one fix, that the service stops itself after any result, and that onCreate creates and registers the location client.

A test should pin down the lifecycle more than the location data. It should check that after onCreate the client has myListener registered, and that onStart leaves the client started. It should also check that delivering a fake result to the listener, good or failed, leaves the client stopped and the service stopping itself. A case with isDND set through the existing reflection route should check that a good fix with the default message-time preference reaches the push check and a failed one does not. Depending on how the test runs the service, the location client may need a shadow or a stub, which probably still has to be checked against the existing boot alarm test setup.

@@ -1,9 +1,11 @@
 /*
- * Android service that reads the do-not-disturb preference each time it is started and defines a
- * location listener that acts on each fix. The listener ignores results that are not GPS or
+ * Android service that reads the do-not-disturb preference each time it is started and then asks
+ * the location client for one fix. The listener ignores results that are not GPS or
  * network fixes and logs the coordinates of the rest. When do-not-disturb is on and the
- * "setting_msg_time" preference allows it, the listener calls TimeRender.isPushData(). onCreate
- * prepares a handler and a request named "getPushData" for later use.
+ * "setting_msg_time" preference allows it, the listener calls TimeRender.isPushData(). After
+ * any result, successful or not, the client is stopped and the service stops itself, so each
+ * start (such as an alarm from ServiceUtil) costs one fix. onCreate creates and registers the
+ * location client and prepares a handler and a request named "getPushData" for later use.
  */
 package com.lorletia.iflashbuy.service;
 
@@ -17,6 +19,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.lorletia.iflashbuy.request.RequestParam;
 import com.lorletia.iflashbuy.utils.SharedPreferencesUtils;
 import com.lorletia.iflashbuy.utils.TimeRender;
@@ -57,6 +60,10 @@
 					}
 				}
 			}
+			// One fix per start: release the client whatever the result and let the service end
+			// until it is started again.
+			stopLocating();
+			stopSelf();
 		}
 
 		@Override
@@ -74,6 +81,14 @@
 		jsonObject = new JSONObject();
 		param = new RequestParam();
 		param.setMethod("getPushData");
+		
+		// The client lives as long as the service; the listener only runs once it is registered.
+		locationClient = new LocationClient(getApplicationContext());
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		locationClient.setLocOption(option);
+		locationClient.registerLocationListener(myListener);
 	}
 	
 	@Override
@@ -83,6 +98,22 @@
 		this.isDND = SharedPreferencesUtils.getInstance(this).getBoolean("setting_push_dnd", false);
 		
 		super.onStart(intent, startId);
+		
+		// isDND is read above, before the request, so the listener sees this start's value.
+		if (locationClient.isStarted()) {
+			// A fix is still pending from an earlier start; ask again instead of starting twice.
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Covers a stop before any fix arrived as well as the stop after a fix.
+		stopLocating();
+		locationClient.unRegisterLocationListener(myListener);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -98,6 +129,13 @@
 		return false;
 	}
 
+	/** Stops the location client if it is running; safe to call more than once. */
+	private void stopLocating() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
 	private void startThread() {
 		if (thread != null) {
 			thread.isAlive();
